The three user lookups, by name, by phone and by id, each spell out the same conversion from the stored user record to the API response. Adding or correcting a field means making the same change three times, and a missed copy would make the answer depend on how the user was looked up. Registration also fills its record inline, field by field. We want each conversion written once, with the public methods left to say only how a record is found or stored. Results must stay exactly as they are, including null for an unknown user.

The three load methods do one thing that differs and one thing that does not. The part that differs is a single DAO call: getUserByUsername, getUserByUserphone or gwSearchByPK. Everything after it is the same block three times over: check the record for null, create a GasUserReso, copy four fields, set three flags to true, work out the enabled flag, return the response, or fall through to null.

The copies agree today, so there is no wrong answer to correct. The need is about the next change. GasUserReso is the response the gas resource API hands out, and if it gains a field, somebody has to find all three blocks. Forgetting one gives a fault that compiles cleanly and shows only when a user is looked up one particular way, which makes it slow to track down.

The explanations have already drifted apart in this way. Only the lookup by name says that the three flags are fixed to true and why a null stateActive counts as not enabled. The phone lookup points back to loadUserByUsername in its comment, and the id lookup explains only its key. A reader who starts at the id lookup sees the enabled expression with no hint that its order of operands matters.

So I want one private method, toUserReso, that takes an EpaUserSubjectPo and returns the finished response. Each lookup then becomes a single statement that passes the DAO result into it. The comments about the flags and about stateActive move with the code they describe, so they now cover all three lookups.

The null case belongs inside toUserReso. If the helper demanded a real record, each lookup would have to keep its own null check and its own return null, and a good part of the repetition would survive. Accepting null and giving null back keeps the contract the header comment already states, that a lookup returns null when no record exists. I put the check first as an early return, so the mapping itself is not nested.

One alternative is to let the lookups by name and by phone find the record, take its userId and delegate to loadUserByUserId, as registerUser does according to the header. That also leaves one mapping, but it costs a second read for every such lookup and builds the answer from a different read than the one that matched. A plain method over the record already in hand avoids both.

Another option is a generic copy by property name. It does not fit here, because the names differ between the two types: getUserName feeds setUsername, and getPhoneNumber feeds setPhone. The flags have no plain source field at all. Explicit setters are clearer, and the compiler checks them.

Those differing names are also why I include registration. registerUser goes the opposite way, from username to setUserName and from phone to setPhoneNumber, along with email and idcard. It is written only once, so it carries no duplication, but it is the other place that has to know how API names match record names. Moving it into a second private method, toSubject, next to toUserReso puts both directions side by side for whoever adds a field. The variable newone keeps its name and is still what goes to epaUserSubjectService.registerUser.

Both helpers can be static. They read their arguments and GemStatus, and touch none of the injected collaborators. Being private, they add nothing to the service's public surface, and the public signatures stay as they are. The header says each public method runs in a Spring transaction; the helpers are called from inside those methods, so the conversion still happens within the same transaction as the read.

Take a lookup by phone for "13800000000", where the record has userId "u1", userName "li", that phone number, and a stateActive equal to the value of GemStatus.启用. The present block yields a response with userId "u1", username "li", phone "13800000000", the record's userPassword, three true flags and enabled true. Under the new lines the same record goes into toUserReso, which calls the same setters with the same values, so the response is equal field by field.

Now take the same user with stateActive null, looked up by id. Today GemStatus.启用.value().equals(null) is false, so enabled is false and nothing is thrown. The expression moves over unchanged, with the enum's value still on the left, so the result is false again. Turning the operands round would throw for this record, which is why the comment about it has to travel along. For a name with no record, the DAO gives null; today the if is skipped and null is returned, and afterwards the early return gives the same null.

Registration has no branch to worry about. For the arguments "li", "13800000000", a null email and a null idcard, the present lines set all four properties, two of them to null. toSubject does precisely that and adds no check or default, so the service receives a record with the same contents and still decides for itself what to do with missing values.

Some comments need care. The header says the load methods build the same response from a found record; that stays true in effect, but it should now say where the response is built and what toSubject is for. The phone comment describes itself by comparison with loadUserByUsername, which no longer holds the mapping, so it should simply say how the record is found. The notes in the other two lookups, on the null record and on the primary key, remain correct where they stand.

A test should pin down the equality between the lookups: with a mocked DAO returning one record from all three calls, the three responses should agree in every field. Beside that I would check enabled for an active, a different and a null stateActive, null for a missing record on each lookup, and that the record handed to the service at registration carries the four arguments in the right properties. All of these should pass before the change as well as after it, which is what makes them a fair guard for a rewrite meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Serves user lookups, registration and password checks for the gas resource API. It reads user
  * subjects through the DAO and hands writes to the user subject service. The three load methods
- * build the same response from a found record and return null when none exists; registerUser
+ * differ only in how they find the record: toUserReso builds the response from it, or returns
+ * null when none exists. toSubject builds the record that registerUser stores, and registerUser
  * reuses loadUserByUserId to return the record just stored. Each public method runs in a Spring
  * transaction that is rolled back on any Exception.
  */
@@ -35,71 +36,24 @@
     public GasUserReso loadUserByUsername(String username) {
         // A null record means no user has that name; the method then returns null rather than
         // throwing.
-        EpaUserSubjectPo userPo = epaUserSubjectDao.getUserByUsername(username);
-        if (userPo != null) {
-            GasUserReso reso = new GasUserReso();
-            reso.setUserId(userPo.getUserId());
-            reso.setUsername(userPo.getUserName());
-            reso.setPhone(userPo.getPhoneNumber());
-            reso.setPassword(userPo.getUserPassword());
-            // The credential, lock and expiry flags are fixed to true here; only the enabled flag
-            // depends on stored data.
-            reso.setCredentialsNonExpired(true);
-            reso.setAccountNonLocked(true);
-            reso.setAccountNonExpired(true);
-            // Enabled is true only when stateActive equals the value of GemStatus.启用; a null
-            // stateActive yields false because equals is called on the enum's value.
-            reso.setEnabled(GemStatus.启用.value().equals(userPo.getStateActive()));
-            return reso;
-        }
-        return null;
+        return toUserReso(epaUserSubjectDao.getUserByUsername(username));
     }
 
     @Override
     public GasUserReso loadUserByPhone(String phone) {
-        // Same mapping as loadUserByUsername, but the record is found by phone number.
-        EpaUserSubjectPo userPo = epaUserSubjectDao.getUserByUserphone(phone);
-        if (userPo != null) {
-            GasUserReso reso = new GasUserReso();
-            reso.setUserId(userPo.getUserId());
-            reso.setUsername(userPo.getUserName());
-            reso.setPhone(userPo.getPhoneNumber());
-            reso.setPassword(userPo.getUserPassword());
-            reso.setCredentialsNonExpired(true);
-            reso.setAccountNonLocked(true);
-            reso.setAccountNonExpired(true);
-            reso.setEnabled(GemStatus.启用.value().equals(userPo.getStateActive()));
-            return reso;
-        }
-        return null;
+        // Found by phone number; a number without a record gives null.
+        return toUserReso(epaUserSubjectDao.getUserByUserphone(phone));
     }
 
     @Override
     public GasUserReso loadUserByUserId(String userId) {
         // Found by primary key, so userId must be the subject's key.
-        EpaUserSubjectPo userPo = epaUserSubjectDao.gwSearchByPK(userId);
-        if (userPo != null) {
-            GasUserReso reso = new GasUserReso();
-            reso.setUserId(userPo.getUserId());
-            reso.setUsername(userPo.getUserName());
-            reso.setPhone(userPo.getPhoneNumber());
-            reso.setPassword(userPo.getUserPassword());
-            reso.setCredentialsNonExpired(true);
-            reso.setAccountNonLocked(true);
-            reso.setAccountNonExpired(true);
-            reso.setEnabled(GemStatus.启用.value().equals(userPo.getStateActive()));
-            return reso;
-        }
-        return null;
+        return toUserReso(epaUserSubjectDao.gwSearchByPK(userId));
     }
 
     @Override
     public GasUserReso registerUser(String username, String phone, String email, String idcard) {
-        EpaUserSubjectPo newone = new EpaUserSubjectPo();
-        newone.setUserName(username);
-        newone.setPhoneNumber(phone);
-        newone.setEmail(email);
-        newone.setIdcard(idcard);
+        EpaUserSubjectPo newone = toSubject(username, phone, email, idcard);
         // The service stores the new record and returns its id; a null or blank id is treated as
         // failure.
         String userId = epaUserSubjectService.registerUser(newone);
@@ -129,4 +83,37 @@
         }
         return false;
     }
+
+    // Builds the response shared by the three load methods. A null record means the lookup found
+    // no user, and gives null.
+    private static GasUserReso toUserReso(EpaUserSubjectPo userPo) {
+        if (userPo == null) {
+            return null;
+        }
+        GasUserReso reso = new GasUserReso();
+        reso.setUserId(userPo.getUserId());
+        reso.setUsername(userPo.getUserName());
+        reso.setPhone(userPo.getPhoneNumber());
+        reso.setPassword(userPo.getUserPassword());
+        // The credential, lock and expiry flags are fixed to true here; only the enabled flag
+        // depends on stored data.
+        reso.setCredentialsNonExpired(true);
+        reso.setAccountNonLocked(true);
+        reso.setAccountNonExpired(true);
+        // Enabled is true only when stateActive equals the value of GemStatus.启用; a null
+        // stateActive yields false because equals is called on the enum's value.
+        reso.setEnabled(GemStatus.启用.value().equals(userPo.getStateActive()));
+        return reso;
+    }
+
+    // The opposite direction: builds the record to store from the registration arguments, which
+    // are copied as given, null included.
+    private static EpaUserSubjectPo toSubject(String username, String phone, String email, String idcard) {
+        EpaUserSubjectPo subject = new EpaUserSubjectPo();
+        subject.setUserName(username);
+        subject.setPhoneNumber(phone);
+        subject.setEmail(email);
+        subject.setIdcard(idcard);
+        return subject;
+    }
 }
